The fingerprint offer on the passcode lock screen has two problems. While it waits for the screen to come on and the system keyguard to unlock, it sleeps on the main thread for up to about half a second. During that time the lock screen cannot draw or take input. Once a fingerprint error has closed the dialog, the screen never offers fingerprint again, even after it goes to the background and comes back.

The wait should leave the screen responsive. It should stop when the screen is no longer visible and should not show a dialog on a screen that is already finishing. A fingerprint error should not permanently take the fingerprint option away.

Today onStart, on M and later, checks FingerprintAuthHelper.isAvailable and whether fingerprintDialog is still null. It then posts a runnable to a new Handler with a delay of 0. That Handler is created inside onStart, so the runnable runs on the main thread. The runnable loops five times. Each pass asks PowerManager whether the device is interactive and KeyguardManager whether the keyguard is locked. If both are favourable it shows the dialog and breaks; otherwise it calls Thread.sleep(100). On the main thread that sleep freezes the whole activity. The passcode field cannot be typed into, the header cannot redraw, and the window cannot process input.

Take the worst case, where the screen never becomes interactive during the window. The old lines then check five times and sleep five times, because the sleep also follows the last failed check. That blocks the main thread for about 500 ms and shows nothing. A milder case: the screen becomes interactive about 250 ms in. The old loop finds it on the fourth check, at about 300 ms, with the thread blocked the whole time.

The second problem is in onAuthenticationError. It dismisses the dialog when fingerprintDialog is non-null and a fragment manager exists, but leaves the field pointing at the dismissed dialog. The guard in onStart only starts an offer when fingerprintDialog is null. So after one error the field stays set, and every later onStart skips the offer. The existing comment already says a null from showDialog "lets the next onStart try again", so the intent is clearly that a missing dialog means "offer again". A dismissed dialog should count the same way.

My plan is to turn the loop into a chain of posts. The timing stays the same, and the main thread is free between checks. I give the activity a Handler field and a Runnable field, fingerprintCheck, plus a counter, fingerprintChecksLeft. The runnable calls one private method that makes a single check. If the screen is interactive and the keyguard is not locked, the method calls FingerprintAuthHelper.showDialog and stores the result, as the old loop did. Otherwise it decrements the counter and, while checks remain, posts itself again with postDelayed after the interval.

onStart resets the counter and posts the first check directly. The old postDelayed with 0 does the same thing. I keep the five-check limit and the 100 ms pause as named constants so the comment and the code cannot drift apart.

I considered moving the loop to a background thread and keeping the sleep. But showDialog touches fragments and must run on the main thread, so that design would need a hop back anyway. It would also open a race with fingerprintDialog, which is read in onStart and the callbacks and written in the posted runnable, all on the main thread today. Posting to a main-thread Handler keeps every read and write of fingerprintDialog on one thread, which is what the file already assumes.

The one timing difference is deliberate. The new chain does not wait after the last failed check, because nothing follows it. So five failed checks span about 400 ms instead of 500 ms, and the comment should say so. In the 250 ms example, the checks land at 0, 100, 200 and 300 ms, and the dialog still appears at about 300 ms. The difference is that the passcode field stays usable throughout. If the screen is already interactive, the first check shows the dialog straight away in both versions.

Because the main thread is now free during the round, the user can type the passcode and unlock while checks are pending. attemptUnlock then calls finish. A pending check must not put a dialog on a finishing activity, so the check method returns early when isFinishing() is true. The same applies after logOut, which also finishes the screen. The check method also returns early if fingerprintDialog has become non-null in the meantime. That cannot happen through this chain alone, but it keeps a single dialog as the invariant.

I also want an onStop override that removes any pending fingerprintCheck from the handler. In the old code, if the screen turned off during the wait, the blocking loop simply ran out. Now a pending post could fire while the activity is stopped and show a dialog on a screen nobody sees. Cancelling in onStop and starting a fresh round in the next onStart matches the lifecycle.

onStart also calls removeCallbacks before posting, so two rounds can never overlap. onStop normally covers this, but the extra call costs nothing and keeps the counter honest if onStart ever runs twice without a stop.

In onAuthenticationError, I set fingerprintDialog to null right after dismissing it, inside the same branch. I do not touch the case where no fragment manager exists, because nothing is dismissed there and the dialog may still be showing. The error path stays as it is: the dialog closes and the passcode field remains usable. The only change is that the next onStart offers fingerprint again. If the sensor keeps reporting errors, each offer fails and closes the same way as today, only on later starts rather than never.

The checks call PowerManager.isInteractive and KeyguardManager.isKeyguardLocked. They used to sit inline under the SDK_INT check in onStart, and now they live in a separate method. So I annotate that method with TargetApi for M, which needs one new import. The method is only reached through the runnable, which is only posted from inside the M branch or by the method itself, so the annotation states a real constraint rather than hiding one. The Handler field is created when the activity is constructed, on the main thread, so it binds to the same looper as before.

What callers observe stays the same: the result codes, the "password" extra on a passcode unlock, its absence on a fingerprint unlock, and the lock flag handling. ChooseLockHelper still starts the activity the same way, and LockManager still recognises it by type. The header comment gains a sentence about the non-blocking wait, the cancel on stop and the re-offer after an error. The comments in onStart and onAuthenticationError are updated to match.

A test should pin down several things. First, onStart returns immediately and the main thread is not held while the device reports non-interactive. Second, with a never-interactive device, exactly five checks run and no dialog appears. Third, a device that turns interactive between checks gets the dialog on the next check. Fourth, stopping the activity mid-round cancels the remaining checks. Fifth, finishing through a correct passcode before the screen becomes interactive never shows a dialog. Finally, after onAuthenticationError the next onStart starts a new round and can show a fresh dialog.

@@ -5,11 +5,14 @@
  * channel and finishes. The fifth wrong entry in a row, counted across configuration changes
  * through the saved state, brings up a dialog that cannot be cancelled and signs the user out to
  * the login screen. When the device supports fingerprints, onStart also offers the fingerprint
- * dialog, whose success unlocks without a password extra.
+ * dialog, whose success unlocks without a password extra. The offer waits for the screen and the
+ * system keyguard without blocking the main thread, is dropped when the screen stops, and is made
+ * again on the next start after a fingerprint error has closed the dialog.
  */
 package com.pelsavio.virdroid.lockscreen;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
@@ -58,6 +61,24 @@
   private TextView dateText;
   private String dateFormat;
   private FingerprintAuth fingerprintDialog;
+  /**
+   * How many times one round checks the screen and keyguard state before giving the fingerprint
+   * dialog up until the next onStart, and the pause between two checks.
+   */
+  private static final int FINGERPRINT_CHECK_ATTEMPTS = 5;
+  private static final long FINGERPRINT_CHECK_INTERVAL_MS = 100;
+  private final Handler handler = new Handler();
+  /**
+   * Checks left in the current round; reset by onStart.
+   */
+  private int fingerprintChecksLeft;
+  private final Runnable fingerprintCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      checkFingerprintDialog();
+    }
+  };
 
   /**
    * Shows the message in the header and empties the field for the next try.
@@ -121,6 +142,32 @@
     dateText.setText(DateFormat.format(dateFormat, new Date()));
   }
 
+  /**
+   * One check of the current round. The dialog appears only once the screen is interactive and
+   * the system keyguard is no longer locked; otherwise the next check is posted, up to
+   * FINGERPRINT_CHECK_ATTEMPTS checks FINGERPRINT_CHECK_INTERVAL_MS apart, about 400 ms in all.
+   * The main thread stays free in between, so the passcode field can be used meanwhile. If all
+   * checks fail, no dialog appears until the next onStart.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void checkFingerprintDialog() {
+    // The passcode may have unlocked, or the user signed out, while the round was waiting.
+    if (isFinishing() || fingerprintDialog != null) {
+      return;
+    }
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    KeyguardManager keyguardManager =
+        (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    if (powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) {
+      fingerprintDialog = FingerprintAuthHelper.showDialog(PasswordUnlockActivity.this);
+      return;
+    }
+    fingerprintChecksLeft--;
+    if (fingerprintChecksLeft > 0) {
+      handler.postDelayed(fingerprintCheck, FINGERPRINT_CHECK_INTERVAL_MS);
+    }
+  }
+
   private void goToLogin() {
     DeviceUtils.clearSignInState(getApplicationContext());
     UniaManager.getInstance(getApplicationContext()).disconnect();
@@ -164,9 +211,11 @@
     Log.i("PasswordUnlockActivity", "onAuthenticationError() errMsgId: " + errMsgId
         + ", errString" + errString);
     // Any error not caused by the helper's own cancel closes the fingerprint dialog, while the
-    // passcode field stays usable.
+    // passcode field stays usable. The closed dialog is forgotten, so the next onStart offers a
+    // fresh one.
     if (fingerprintDialog != null && getFragmentManager() != null) {
       fingerprintDialog.dismiss();
+      fingerprintDialog = null;
     }
   }
 
@@ -295,39 +344,21 @@
     Log.d("PasswordUnlockActivity", "onStart");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The dialog is offered only when a sensor with enrolled fingerprints exists and no dialog
-      // exists yet. showDialog returns null when the preference is off, which lets the next
-      // onStart try again.
-      if (FingerprintAuthHelper.isAvailable(this)) {
-        // start fingerprint auth again
-        if (fingerprintDialog == null) {
-          // delay to check if it skip lock screen.
-          new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              // Checks up to five times, 100 ms apart, about half a second in all; the dialog
-              // appears only once the screen is interactive and the system keyguard is no longer
-              // locked. If all five checks fail, no dialog appears until the next onStart.
-              for (int i = 0; i < 5; i++) {
-                PowerManager powerManager =
-                    (PowerManager) getSystemService(Context.POWER_SERVICE);
-                KeyguardManager keyguardManager =
-                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                boolean isScreenOn = powerManager.isInteractive();
-                if (isScreenOn && !keyguardManager.isKeyguardLocked()) {
-                  fingerprintDialog = FingerprintAuthHelper.showDialog(PasswordUnlockActivity.this);
-                  break;
-                }
-                try {
-                  Thread.sleep(100);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }, 0);
-        }
-      }
-    }
+      // exists yet. showDialog returns null when the preference is off, and an error forgets the
+      // dialog; either lets the next onStart try again.
+      if (FingerprintAuthHelper.isAvailable(this) && fingerprintDialog == null) {
+        // delay to check if it skip lock screen; a new round replaces any pending one.
+        handler.removeCallbacks(fingerprintCheck);
+        fingerprintChecksLeft = FINGERPRINT_CHECK_ATTEMPTS;
+        handler.post(fingerprintCheck);
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A round still waiting for the screen is dropped; the next onStart begins a fresh one.
+    handler.removeCallbacks(fingerprintCheck);
+    super.onStop();
   }
 }
